Subclasses cannot switch off pull-down refresh. Every scroll re-enables the swipe gesture whenever the first item's top is at or below the list's top edge. Screens that should not refresh by pulling, such as fixed or externally driven lists, need a way to opt out while keeping paging and the initial load.

Today the scroll listener in onCreateView calls mSwipeRefreshLayout.setEnabled(firstItemTop >= 0) on every onScrolled. That expression depends only on the first attached child's top, or 0 for an empty list. A subclass that calls setEnabled(false) on the layout itself therefore loses that setting on the next scroll event. There is no hook for this, while loading more and auto-loading each have one (supportLoadMore, needAutoLoadData).

I want to follow the same pattern with an overridable boolean method that defaults to true, so every existing subclass behaves exactly as before. The scroll handler will AND it into the enabled check. The layout will also be disabled right after the refresh listener and colours are set, because otherwise pull-down would work until the first scroll event. I could cache the value in a field the way supportLoadMore is copied during view creation. Calling the method directly keeps the change to the places that need it, and a subclass that returns a computed value gets it honoured on the next scroll.

Some behaviour stays as it is. loadDataIfEmpty still calls setRefreshing(true), and SwipeRefreshLayout shows its spinner programmatically even while disabled, so the initial load keeps its indicator. loadNormal, loadPullDown and loadPullUp still stop it. With the gesture disabled onRefresh is never triggered by the user, so reloadData and the ifAddFooter reset happen only if a subclass calls onRefresh itself. Paging through loadMore checks isRefreshing, not isEnabled, so it is unaffected.

Take a subclass that opts out. With firstItemTop = 0 at the top of the list, the current code enables the layout, and the new code evaluates false && true and keeps it disabled. With firstItemTop = -30 both give false. For a subclass that does not override the method, the result is firstItemTop >= 0 as today. A test should check that an opting-out fragment has isEnabled() false right after view creation and after scrolling back to the top. It should also check that the default fragment still becomes enabled at the top.

@@ -209,7 +209,8 @@
                         firstItemTop = firstChild.getTop();
                     }
 
-                    mSwipeRefreshLayout.setEnabled(firstItemTop >= 0);
+                    // Pull-down stays off for subclasses that opt out, whatever the scroll position.
+                    mSwipeRefreshLayout.setEnabled(supportPullDownRefresh() && firstItemTop >= 0);
                     if(scrollListener!=null){
                         scrollListener.onScrolled2(recyclerView,dx,dy);
                     }
@@ -220,6 +221,11 @@
             mSwipeRefreshLayout = mRootView.findViewById(R.id.swiperefreshlayout);
             mSwipeRefreshLayout.setOnRefreshListener(this);
             mSwipeRefreshLayout.setColorSchemeResources(R.color.swiperefreshcolor);
+            // Disabled from the start when the subclass opts out, so no pull-down is possible
+            // before the first scroll event.
+            if (!supportPullDownRefresh()) {
+                mSwipeRefreshLayout.setEnabled(false);
+            }
             mNotDataViewContainer = mRootView.findViewById(R.id.no_data_view);
             // A subclass empty view fills the container; when getNoDataView returns null,
             // base_no_data_layout is inflated in its place.
@@ -333,6 +339,14 @@
      * 是否需要自动刷新
      */
     public boolean needAutoLoadData() {
+        return true;
+    }
+
+    /**
+     * Whether the user can pull down to refresh; return false to keep the swipe gesture disabled.
+     * The spinner still shows during the initial load, and paging is not affected.
+     */
+    public boolean supportPullDownRefresh() {
         return true;
     }
 
